When the score analysis fails to load, or the reply cannot be read as JSON, the screen just closes its loading dialog and says nothing. The user is left without results, with no explanation and no way to ask again from there. In both cases, tell them loading failed and let them choose to retry or stay. Successful replies should behave as they do now.

There are two ways for this screen to end up without results, and both are silent. onFailureResponse calls cancelLoading and returns false, using neither the status code nor the throwable. onSuccessResponse catches the JSONException, prints the stack trace, then falls through to the same cancelLoading. Either way the user sees the loading dialog vanish and nothing take its place, and a dropped connection looks like an exam with nothing to analyse.

A Toast would explain the failure, but the user would still have to leave and come back to ask again. A tap on the page could trigger a retry, but this is a swipe-to-finish activity, so its touches are probably already used for that gesture. A small AlertDialog covers both needs: it says that loading failed and offers a retry and a cancel button. The file already writes its loading text as a literal, so I do the same with the dialog texts. Nothing is resent automatically, so a server that keeps failing gets one more request per press and no loop.

Two bodies show the difference. With an HTML error page starting with "<html>", the JSONObject constructor throws. At present the trace is printed, the loading dialog closes and that is all; afterwards the trace is still printed and the dialog still closes, but the question whether to retry follows. With "{}" the constructor succeeds and the object goes to handleData before cancelLoading, exactly as now. For a failed request the status code makes no difference: 500 and 0 both lead only to cancelLoading today, and both lead to the question afterwards.

The retry has to open the loading dialog again before calling requestData, because both callbacks close it. In the catch block I close the loading dialog first, show the question and return there, so the normal path below stays as it is. The reply may also arrive after the user has left, and showing a dialog on a dead activity throws, so the new method returns early when isFinishing is true. A rotation can destroy the activity without finishing it, hence the additional isDestroyed check, which needs API level 17 and is guarded by the version. The comments that describe the callbacks and the invalid JSON case have to change with this.

A test should pin down that a failed request and an unparsable body each produce the question, that pressing retry shows loading and sends one new request, that cancel sends none, and that a finishing activity shows nothing. One point still has to be checked: handleData may itself throw JSONException after filling part of the views, and a retry then calls it again on the same list and chart. It probably replaces their contents, but that deserves a look.

@@ -3,11 +3,14 @@
  * statistics. onCreate builds the views, then requestData picks the child and sends the request
  * through the page's GradeAnalyseAction. The reply comes back to onSuccessResponse, which parses
  * it and hands the JSON, list view and chart to the action to fill. Both response callbacks close
- * the loading dialog opened in initView.
+ * the loading dialog, and offer to send the request again when no readable reply came back.
  */
 package com.pelletia.jxhd.application.scorequery.activity;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
+import android.os.Build;
 import android.os.Bundle;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -86,11 +89,14 @@
 		try {
 			// Decodes the body with the platform default charset.
 			JSONObject jsonObject = new JSONObject(new String(response));
-			 // If the body is not valid JSON, handleData is skipped but the loading dialog is
-			 // still closed below.
+			 // If the body is not valid JSON, handleData is skipped; the catch block closes the
+			 // loading dialog and offers a retry.
 			 action.handleData(jsonObject, lvGradeAnalysePie,pieChart);
 		} catch (JSONException e) {
 			e.printStackTrace();
+			cancelLoading();
+			showRetryDialog();
+			return false;
 		}
 		cancelLoading();
 		return false;
@@ -102,7 +108,29 @@
 	@Override
 	public boolean onFailureResponse(int requestCode, int statusCode, Header[] headers, byte[] response, Throwable throwable) {
 		cancelLoading();
+		showRetryDialog();
 		return false;
 	}
 
+	/**
+	 * 提示加载失败，并询问是否重新请求
+	 */
+	private void showRetryDialog() {
+		// The reply can arrive after the user has left; a dialog must not be shown then.
+		if (isFinishing() || (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && isDestroyed())) {
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setMessage("成绩分析加载失败，是否重试？")
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						showLoading("正在分析考试成绩...");
+						requestData();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
 }
